When petInfo is present but its petId is blank or matches no pet in the list, the initial selection jumps straight to the last pet and ignores defaultPetId, even when the default pet is in the list. Someone arriving with a stale or incomplete petInfo therefore starts on an arbitrary pet instead of their default one. The pet named by petInfo should still win when it is listed. Otherwise the default pet should be selected, and the last pet only when the default is not listed either. Selection without petInfo must stay as it is.

The selection code splits on whether petInfo is null, and the two halves do not agree on which id to search for, only on taking the last pet when that search fails. With no petInfo, it searches the list for defaultPetId and uses the last pet if nothing matches. With petInfo, it searches for the petId found there and, on a miss, goes directly to the last pet. The second half never reads defaultPetId at all.

That is the root of the problem: the default is treated as an alternative to petInfo, when it is really the next best answer after it. A petInfo that names nothing usable tells us no more than a missing petInfo does, so both situations ought to end in the same place. Today, the mere presence of the object is enough to lose the default.

Take a list with ids a, b and c, a defaultPetId of b, and a petInfo whose petId is z. Under the present lines the petInfo half runs, z is not blank, the loop compares it with each id and finds nothing, and the code below the loop takes the last pet, so the state receives {c}. With petInfo null and everything else equal, the same list gives {b}. With the new order, z misses, b is looked up next and found, and the state receives {b} in both cases.

A second example keeps the last resort honest. With the same three ids, a petId of z and a defaultPetId of x, the present lines give {c}. The new ones try z, then x, then take the last pet, and also give {c}. So the result differs only when petInfo fails to name a listed pet and the default is listed, and even then it can agree by chance if the default happens to be the last pet.

The smallest fix would be to copy the default search into the tail of the petInfo half. I do not want that. There are already two loops doing the same comparison of PetListRepository.idOf against a string, one carrying an Object and a cast, the other wrapped in a labelled block with a break out of it. A third copy would make the precedence harder to see, and the precedence is exactly what goes wrong here.

Instead I write the choice as a sequence of three steps over a single local, chosenPet. It starts as null, the petInfo step may fill it, the default step runs only if it is still null, and the last-pet step runs only if it is null after that. Each fallback then has one home, and no path can skip the default. The labelled block has no reason to exist in that shape.

The two loops become one private method, findPet, which returns the first pet whose id equals the given one, or null. Returning at the first hit keeps the rule that the earliest pet wins among duplicate ids, which the present comment on the default search states explicitly. I keep the comparison in the same direction, with the repository's id on the left and the argument on the right, so a null defaultPetId still compares as unequal as long as idOf returns an ordinary string, which it probably does.

The blank check on petId stays in front of the petInfo lookup. The present code refuses to search for a blank petId, and if a listed pet somehow had a blank id, dropping the check would let a blank petId select it. I do not add a matching check for defaultPetId, because the current default search has none and the no-petInfo path has to give what it gives now.

The way petId is read also stays: first as a string with an empty default, then, if that is blank, as the stringified raw value with whitespace trimmed. One consequence is worth noting. If getValue returns null for a missing key, String.valueOf probably turns it into the text null, which is not blank. That goes through the lookup, most likely matches nothing, and now reaches the default pet like any other unknown id. So a petInfo without a petId is covered without a special case.

The stored value has a small wrinkle. On a petInfo hit, the present code puts petId itself into the set, whereas every other path stores idOf of the chosen pet. I want the one form everywhere, so the set is built once from chosenPet. The hit is decided by equals between those two values, so the set's contents should be equal either way, and the state still receives exactly one id.

Timing does not move. The initialized flag is still set to true before any choice is made, and the whole choice stays under the same condition. The last-pet step relies on the list being non-empty, which that condition checks, so the call to last cannot fail there. I carry the comment saying so over to its new position, since it is the reason the call is safe.

Comments need care, because several of them describe the old precedence. The header says that with petInfo the pet it names is chosen and that otherwise the last pet is used, which would be wrong by omission. The example in which petId z selects {c} holds only when the default is not listed or is c itself, so it has to name its default. I also put a short remark on the defaultPetId field about its place in the order, because its name alone does not say that it applies after petInfo too. The cast to Collection disappears with the old petInfo loop, and its import goes with it.

Nothing changes in how the job is constructed: no parameter is needed, since defaultPetId is already a field and only goes unused in one half. Anything that relied on an unmatched petInfo landing on the last pet would notice the difference, but that is precisely the behaviour being corrected. I would still check whether the code that starts this job compensates for it somewhere.

A test should pin down the order using ids a, b and c. With default b, petId a gives {a}, while petId z, a blank petId and a null petInfo each give {b}. With default x, petId z gives {c}, and so does a null petInfo. Beyond those, an empty list should leave both the flag and the selection untouched, and a flag that is already true should leave the selection alone. The z and blank cases with default b are the ones that fail against the present code.

@@ -1,12 +1,12 @@
 /*
  * Coroutine body that picks one pet id from a list of pet JsonObjects and stores it as a
  * one-element set in the selection state. Its logic runs at most once per initialized flag, and
- * only on a non-empty list. With no petInfo, the pet matching defaultPetId is chosen; with
- * petInfo, the pet it names is chosen; when nothing matches, the last pet in the list is used.
+ * only on a non-empty list. The pet named by petInfo comes first; when petInfo is absent or names
+ * no pet in the list, the pet matching defaultPetId is chosen; when that matches nothing either,
+ * the last pet in the list is used.
  */
 package app.pet;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +29,7 @@
     public final List pets;
     public final JsonObject petInfo;
     public final MutableState initialized;
+    // Second choice, used whenever petInfo does not lead to a pet in the list.
     public final String defaultPetId;
     public final MutableState selectedPet;
 
@@ -57,6 +58,19 @@
         return unit;
     }
 
+    // Returns the first pet whose repository id equals petId, or null when the list has none; with
+    // duplicate ids the earliest wins.
+    private JsonObject findPet(String petId) {
+        Iterator it = pets.iterator();
+        while (it.hasNext()) {
+            JsonObject pet = (JsonObject) it.next();
+            if (PetListRepository.idOf(pet).equals(petId)) {
+                return pet;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,65 +81,31 @@
         // later run repeats it.
         if (!((Boolean) initialized.getValue()).booleanValue() && !pets.isEmpty()) {
             initialized.setValue(Boolean.TRUE);
-            Set set;
-            if (petInfo == null) {
-                // Looks for the first pet whose repository id equals defaultPetId; the loop stops
-                // at the first match, so with duplicate ids the earliest wins. Example: with ids
-                // [a, b, c], default b selects {b}, and default x selects {c} through the fallback
-                // below.
-                Object first = null;
-                Iterator it = pets.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object first2 = it.next();
-                    JsonObject canonical = (JsonObject) first2;
-                    PetListRepository repository = PetListRepository.instance;
-                    if (PetListRepository.idOf(canonical).equals(defaultPetId)) {
-                        first = first2;
-                        break;
-                    }
-                }
-                JsonObject matchedPet = (JsonObject) first;
-                if (matchedPet == null) {
-                    List pets = this.pets;
-                    // The list is known to be non-empty here, so last() cannot throw.
-                    JsonObject fallbackPet = (JsonObject) CollectionsKt.last(pets);
-                    matchedPet = fallbackPet;
-                }
-                PetListRepository repository2 = PetListRepository.instance;
-                set = SetsKt.setOf(PetListRepository.idOf(matchedPet));
-            } else {
+            // Each step below runs only while no earlier one has found a pet.
+            JsonObject chosenPet = null;
+            if (petInfo != null) {
                 // petId is first read as a string, defaulting to empty; when that is blank, the
                 // raw value is stringified and trimmed as a second attempt.
                 String petId = JsonUtils.stringOr("", JsonUtils.getValue(petInfo, "petId"));
                 if (StringUtils.isBlank(petId)) {
                     petId = StringUtils.trim(String.valueOf(JsonUtils.getValue(petInfo, "petId")));
                 }
-                // Use the pet id from petInfo when the list contains it, else the fallback pet.
-                lookup:
-                {
-                    if (!StringUtils.isBlank(petId)) {
-                        Iterable iterable = pets;
-                        if (!((Collection) iterable).isEmpty()) {
-                            Iterator it2 = iterable.iterator();
-                            while (it2.hasNext()) {
-                                JsonObject it3 = (JsonObject) it2.next();
-                                PetListRepository repository3 = PetListRepository.instance;
-                                if (PetListRepository.idOf(it3).equals(petId)) {
-                                    set = SetsKt.setOf(petId);
-                                    break lookup;
-                                }
-                            }
-                        }
-                    }
-                    PetListRepository repository4 = PetListRepository.instance;
-                    // Reached when petId is blank or matches no pet. Example: petInfo petId z with
-                    // ids [a, b, c] selects {c}.
-                    set = SetsKt.setOf(PetListRepository.idOf((JsonObject) CollectionsKt.last(pets)));
+                // A blank petId names no pet, so it is never looked up.
+                if (!StringUtils.isBlank(petId)) {
+                    chosenPet = findPet(petId);
                 }
             }
+            if (chosenPet == null) {
+                // Reached when petInfo is absent, or its petId is blank or matches no pet. Example:
+                // petInfo petId z with ids [a, b, c] and default b selects {b}.
+                chosenPet = findPet(defaultPetId);
+            }
+            if (chosenPet == null) {
+                // The list is known to be non-empty here, so last() cannot throw. Example: petInfo
+                // petId z with ids [a, b, c] and default x selects {c}.
+                chosenPet = (JsonObject) CollectionsKt.last(pets);
+            }
+            Set set = SetsKt.setOf(PetListRepository.idOf(chosenPet));
             // The state always receives a one-element set holding the chosen id.
             selectedPet.setValue(set);
         }
